When a holdings reply arrives, the presenter empties and refills the very list the screen is already showing. If one row has a cost price or market that is not a number, the conversion throws midway: the screen keeps a partly filled list and is never told. If the query fails, the server's message is read and dropped.

Each successful reply should reach the screen as a complete list that later replies leave alone. An unreadable cost price or market should count as missing for that row only, and spaces around a market number should not matter. Callers should be able to register to receive the failure message.

The weakness starts with who owns the list. `stockInfos` is a field created once in the constructor, and its own comment says that `showStockList` receives the same object each time, so the next successful reply rewrites what the view holds. `fillStockInfos` begins with `stockInfos.clear()` and then adds rows one by one. From the second reply on, the presenter is therefore editing data that the screen probably still draws from, before the screen has been told that anything changed.

That would be merely untidy if the filling could not fail, but it can. The cost price goes through `Double.parseDouble` whenever field 285 is not empty, and the market goes through `Integer.parseInt` whenever `marketStr` is not empty. Neither call is guarded, so one odd cell throws `NumberFormatException` out of the loop, out of `fillStockInfos` and past the `showStockList` call that comes after it.

A two-row table shows the effect. Say the first row has cost price "10" and market "2", and the second has cost price "--" and market "2". Today the list is cleared, the first row goes in with `costPrice` "10.000" and `market` 2, and the second row throws before it is added. The list now holds one row out of two, the view still has a reference to it from the previous reply, and `showStockList` is not called. The account appears to have lost a holding, or the list widget finds its data changed under it.

With the new lines the same table gives two rows. The first is exactly as before, with "10.000" and 2. The second has `costPrice` "" and `market` 2, along with its other fields as they came. The view gets the finished list through `showStockList`, and the list it had been holding is untouched.

There are two causes here and I want to deal with both. Guarding only the parsing would remove the known exceptions but still leave the view's list being emptied and refilled behind its back. Building a separate list alone would protect the old display, yet one bad cell would still cost the user every row of the new reply. So the conversion returns a list of its own, and the two parsed fields each get a fallback.

For the list, I turn the filling method into one that creates, fills and returns a local `ArrayList`, and the field goes away. An alternative is to keep the field and hand the view a copy, but then there are two lists to reason about and the field serves nobody. Another is to fill a temporary list and swap its contents into the shared one at the end. That avoids the half-filled state but still alters what the view holds, which is half of the complaint.

One consequence needs checking on the receiving side. A screen that keeps the list from its first `showStockList` call and afterwards only refreshes its adapter would have relied on the object being rewritten, and would now go on showing the first reply. The method passes the list every time, so taking the argument is the natural reading, but the implementations deserve a look before this ships.

For the fallback values I stay with what the code already says for missing data. An empty cost price is kept as "", and an empty market gives 0. Screens must already cope with both, so an unreadable value maps to the same result rather than to a new marker. Passing the raw cost price text through is tempting, but whatever reads `costPrice` presumably expects either nothing or a formatted number, and "--" is neither. For the market nothing is lost, because `marketStr` still carries the original text next to the parsed number.

Skipping the bad row altogether would be the wrong trade. A holding with an unknown cost price is still a holding, with a code, a name and an amount, and hiding it is worse than showing a blank cell. It would also make the list shorter than the table, whereas today a reply that converts cleanly gives one entry per row in row order. I keep that property for every reply.

Whitespace needs a small decision. `Double.parseDouble` ignores surrounding blanks, so a cost price of " 10" already becomes "10.000". `Integer.parseInt` does not, so a market of " 2" throws today. If I only caught the exception, " 2" would quietly become 0, which is a wrong market rather than a missing one. I therefore trim before parsing, and " 2" gives 2. A value made only of blanks then fails to parse and falls back to 0. Anything that parses now still gives the same number.

I catch `NumberFormatException` and nothing wider, because that is the one failure a bad cell produces in these two places. Each fallback writes the offending text through `L.debug` with `logTag`, as the loop already does for field 22, so an odd value can still be traced. "NaN" is accepted by `Double.parseDouble` and formats as text both before and after; I leave that alone, since it neither throws nor harms the rest of the list.

The failure branch has a similar gap. For masterId 102 the message is cast into `errStr`, and then the branch ends, so a screen cannot tell a failed query from one that is still running. I do not want to add a method to `ITrade0501ViewNew`, because every implementing screen would have to change at once. A small listener interface on the presenter, with a setter, lets a screen opt in. Several buy and sell fragments construct this presenter and set `eventType` to 2 themselves, and they go on working without registering anything.

The message is handed over as it came, which means it may be null, and the interface comment says so. The cast stays as it is. The listener hears only about replies that pass the existing checks, including the count of 51, since I leave that filter alone. A failure does not touch any list either, so the screen keeps its last good holdings and can decide for itself whether to show a message over them. The comment at the top of the class has to follow, because it still describes the shared list.

A test should feed the two-row table above and expect one `showStockList` call with two entries, the second with an empty `costPrice`. It should then send a second, different reply and assert that the first list still has its old contents and is a different object. For the market it should pin "2" to 2, "" to 0, " 2" to 2 and "A1" to 0. For failures it should check that a registered listener receives the exact message, that the view is not called, and that with no listener the reply passes silently.

@@ -2,10 +2,11 @@
  * Requests the account's holdings and converts the reply into TradeStockInfo rows for a list view.
  * queryHoldings chooses between the margin and the stock trade connection and stores the matching
  * code in eventType. Replies arrive through onResponseWithCount, which only handles those matching
- * eventType, slaveId 5, function 1 and a count of 51. A successful table clears and refills the
- * shared stockInfos list, which is then shown through showStockList. When a listener is set, it
- * also receives the rows as maps from field id to non-empty value. The plain onResponse callback
- * does nothing.
+ * eventType, slaveId 5, function 1 and a count of 51. A successful table is converted into a list
+ * of its own, which is shown through showStockList once every row is in it. A cost price or market
+ * that is not a number is treated like a missing one. When a listener is set, it also receives the
+ * rows as maps from field id to non-empty value. The message of an error reply goes to the query
+ * error listener, if one is set. The plain onResponse callback does nothing.
  */
 package com.obnonia.hstrade.trade.presenter;
 
@@ -35,17 +36,32 @@
      */
     public int eventType;
     /**
-     * Reused across replies. showStockList receives this same object each time, so the next
-     * successful reply rewrites what the view holds.
-     */
-    private List<TradeStockInfo> stockInfos;
+     * Receives the message of a holdings query that the server answered with an error.
+     */
+    public interface QueryErrorListener {
+        /**
+         * @param message the text of the error reply as it was delivered, possibly null
+         */
+        void onQueryError(String message);
+    }
+
+    /**
+     * Stays null until setQueryErrorListener is called. Error replies are ignored while it is null.
+     */
+    private QueryErrorListener queryErrorListener;
     private QL_IBaseView listener;
 
     public Trade0501PresenterNew(ITrade0501ViewNew mView) {
         this.app = QlMobileApp.getInstance();
         this.view = mView;
-        stockInfos = new ArrayList<>();
-
+    }
+
+    /**
+     * Registers the receiver of error replies. It replaces any earlier one, and null removes it.
+     * An error reply does not touch a list that was shown before.
+     */
+    public void setQueryErrorListener(QueryErrorListener queryErrorListener) {
+        this.queryErrorListener = queryErrorListener;
     }
 
     /**
@@ -71,9 +87,9 @@
                             //成功
                             if (msgContent instanceof MDBFNew) {
                                 MDBFNew info = (MDBFNew) msgContent;
-                                // Filling has to happen before showStockList, because the view is
-                                // handed this same list.
-                                fillStockInfos(info);
+                                // The list is complete before the view sees it, and no later reply
+                                // changes it.
+                                List<TradeStockInfo> stockInfos = toStockInfos(info);
                                 if (view != null) {
                                     view.showStockList(stockInfos);
                                 }
@@ -85,6 +101,9 @@
                         case 102:
                             //错误
                             String errStr = (String) msgContent;
+                            if (null != queryErrorListener) {
+                                queryErrorListener.onQueryError(errStr);
+                            }
                             break;
                         default:
                             break;
@@ -125,10 +144,11 @@
 
 
     /**
-     * The list is cleared and then refilled with one TradeStockInfo per table row, in row order.
-     */
-    private void fillStockInfos(MDBFNew info) {
-        stockInfos.clear();
+     * Builds a new list with one TradeStockInfo per table row, in row order. A cell that cannot be
+     * read as a number never drops its row or the rows after it.
+     */
+    private List<TradeStockInfo> toStockInfos(MDBFNew info) {
+        List<TradeStockInfo> stockInfos = new ArrayList<>();
         int count = info.getRowCount();
         for (int i = 0; i < count; i++) {
             info.setCurrentRow(i);
@@ -150,21 +170,47 @@
             stockInfo.lastPrice = info.getString(287);
             stockInfo.currency = info.getString(198);
 
-            // An empty cost price is kept as "". Any other value is parsed and shown with three
-            // decimals, so "10" becomes "10.000". Non-numeric text throws NumberFormatException.
-            if (info.getString(285).length() == 0) {
-                stockInfo.costPrice = "";
-            } else {
-                stockInfo.costPrice = String.format("%.3f", Double.parseDouble(info.getString(285)));
-            }
-
+            stockInfo.costPrice = formatCostPrice(info.getString(285));
             stockInfo.currentPrice = info.getString(287);
-            // A missing market string yields 0. Otherwise it is parsed, for example "2" gives 2.
-            stockInfo.market = TextUtils.isEmpty(stockInfo.marketStr) ? 0 : Integer.parseInt(stockInfo.marketStr);
+            stockInfo.market = parseMarket(stockInfo.marketStr);
 
             L.debug(logTag, info.getString(22));
             stockInfos.add(stockInfo);
 
+        }
+        return stockInfos;
+    }
+
+    /**
+     * An empty cost price is kept as "". Any other value is parsed and shown with three decimals,
+     * so "10" becomes "10.000". Text that is not a number gives "" as well.
+     */
+    private String formatCostPrice(String costPrice) {
+        if (costPrice.length() == 0) {
+            return "";
+        }
+        try {
+            return String.format("%.3f", Double.parseDouble(costPrice));
+        } catch (NumberFormatException e) {
+            L.debug(logTag, "unreadable cost price:" + costPrice);
+            return "";
+        }
+    }
+
+    /**
+     * A missing market string yields 0. Otherwise it is parsed without surrounding blanks, for
+     * example "2" and " 2" both give 2. Text that is not a number yields 0 as well, and the
+     * original text stays available in marketStr.
+     */
+    private int parseMarket(String marketStr) {
+        if (TextUtils.isEmpty(marketStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(marketStr.trim());
+        } catch (NumberFormatException e) {
+            L.debug(logTag, "unreadable market:" + marketStr);
+            return 0;
         }
     }
 
